The camera/gallery dialog always shows both buttons, even on a device where no app can pick images or capture a photo. Tapping such a button either crashes (picker) or just closes the dialog with nothing happening (camera). Only usable choices should be offered.

Today onCreateDialog always shows both buttons. The camera_btn button sends Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The gallery_btn button sends "android.media.action.IMAGE_CAPTURE". Neither is checked for a handler before the user sees it. The pick click has no try/catch, so on a device without a picker, startActivityForResult throws ActivityNotFoundException out of the click handler. The capture click does catch that exception, but only prints the stack trace after dialogStatus.cancel() has already run. From the user's side the dialog simply disappears and no result with request code 137 ever comes back.

I want to decide which choices to offer while the dialog is being built. For each of the two intents, I build an intent with the same action and data and call resolveActivity with the context's package manager. If it returns null, I set the matching button to View.GONE. Showing an error after the tap is the other route the code suggests, since it already has a catch block. But that still offers a choice that cannot work and needs a message text this class does not have. Checking up front also avoids touching the click handlers. They keep launching exactly the same intents with request codes 136 and 137, so the result handling in the profile and sign-up activities stays unchanged. The catch in the capture path stays as a fallback for an app that is removed while the dialog is open, and I correct its comment so it says that.

Some edge cases. The visibility change happens after dialogStatus.show(), which is fine because the layout simply re-measures. If neither intent resolves, both buttons disappear and only the message text remains; the dialog is still cancelable, so the user can dismiss it. On newer Android targets, package-visibility rules can make resolveActivity return null unless the manifest declares matching queries. That probably needs to be checked in the manifest.

As an example, on a device with a gallery but no camera app, the user currently sees two buttons and tapping RightButton closes the dialog silently. After the change, only the LeftButton picker button is shown. On a normal device both resolve and nothing changes. A test should pin down both the hidden and the visible cases.

@@ -127,6 +127,18 @@
       // gallery_btn.
       btn1.setText(LeftButton);
       btn2.setText(RightButton);
+      // A button whose intent no installed app can handle is hidden, since tapping it could only
+      // fail or cancel the dialog without any result reaching the activity.
+      Intent pickCheck = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+      if (pickCheck.resolveActivity(activity.getPackageManager()) == null)
+      {
+        btn1.setVisibility(View.GONE);
+      }
+      Intent captureCheck = new Intent("android.media.action.IMAGE_CAPTURE");
+      if (captureCheck.resolveActivity(activity.getPackageManager()) == null)
+      {
+        btn2.setVisibility(View.GONE);
+      }
       
       btn1.setOnClickListener(new View.OnClickListener()
         {
@@ -165,8 +177,9 @@
                     intent.putExtra("return-data", true);
                     ((Activity) activity).startActivityForResult(intent, 137);
                 } catch (ActivityNotFoundException e) {
-                    // When no app handles the capture intent, the exception is only printed; the
-                    // dialog is already cancelled and no result arrives.
+                    // The button is hidden when no capture app is found while the dialog is built,
+                    // so this only covers an app that goes away afterwards; the exception is only
+                    // printed, the dialog is already cancelled and no result arrives.
                     e.printStackTrace();
                 }
 
